The topic page's favourite button is only tested on a page that starts out as not a favourite and stays open. Nothing checks that a topic already stored as a favourite says so when it is opened again, or that a topic refused because the list was full can be added once there is room. Please cover both, checking the label and the stored state together. These tests should also leave no favourites behind wherever they fail, since today the clean-up covers only the last part of the full-list case.

The favourite test opens the topic page once, waits for the add label, clicks to store playlist 4, clicks again to remove it, and then fills the list with 100 other favourites to see the full toast. Everything happens on one page that begins with nothing stored. That covers the click path well, but it leaves out the state a returning viewer meets: a topic that is already a favourite when the page loads.

The gap is easy to show with an example. Suppose the page ignored the stored state and always started with the add label. Under the present lines the first wait sees add and passes, the first click gives remove with a stored favourite, the second click gives add with none, and the full case follows as usual. The test is green although a viewer who comes back to a favourite topic is told to add it again.

With a second page opened after the first has stored playlist 4, the same fault is caught. The new page should show the remove label while `isFavorite(4)` is true; a page stuck on add never meets that condition, so the wait fails. I also want the second page's first click to remove the topic. A page could draw the right label and still treat its first click as an add, and only the click tells those apart.

The other missing piece is what follows a refusal. The full case ends once the toast has been shown, the label is still add and nothing is stored. It would pass equally well if the button stopped responding after a refusal. I extend that case in place: empty the list, click again on the same page, and expect the topic to be stored. Extending it is better than a separate test, because the page has to be the very one that was refused, and the fill loop need not be written twice.

Emptying the list goes through `deleteAllFavorite()`, which the file already uses for clean-up. I do not know whether it finishes before it returns, so I wait until entry 90000, the first of the fill, is no longer a favourite before clicking. If the call is synchronous the wait passes at once. If it is not, the wait avoids a click that would probably be refused for the old reason and make the test flaky.

I considered removing a single entry, or filling with 99 and expecting the next to fit, which would pin the exact limit. The present lines only establish that 100 other favourites leave no room; they do not say that 99 leave some. Emptying the list asserts just what I am after, that a refusal is not final, without claiming a boundary I would still have to check.

The pair of label and stored state now matters in eight places, so it deserves one helper, `awaitFavourite`, taking the page and the expected state. It picks the remove label for true and the add label for false, and waits until both the text and `isFavorite(4)` agree. The two toggle waits already check exactly this pair, so they keep their meaning. The very first wait becomes stricter: today it looks at the label alone, and from now on it also requires that nothing is stored.

I leave the checks right after the full toast as they are instead of folding them into the helper. They wait for the add label and then assert once that nothing is stored. A combined wait would keep polling if a favourite were stored briefly and then withdrawn, which is slightly more forgiving. That is why the local `add` string stays, while `remove` has no use left in the test and goes.

Clean-up has to move as well. The present `finally` belongs to a `try` that starts only after the fill loop. If the loop fails at `i` = 50, entries 90000 to 90049 stay stored; if the wait after the first click fails, playlist 4 itself may stay. `DataRepository` is reached through `getInstance()`, so such leftovers could probably be seen by a later test, whose first wait expects the topic not to be a favourite.

An `@After` method that calls `deleteAllFavorite()` covers every exit from every test in the class, including the new one, and makes the `finally` redundant. With it, the same failure at `i` = 50 ends with all of those entries being removed. The poster test now goes through the clean-up too, which should cost nothing when no favourite is stored. JUnit also runs the method when signing in fails, so a second failure might then be reported beside the first; I accept that, because the first one is still there to read.

What these tests should pin down is therefore this: a reopened topic shows remove and can be removed with one click, and a refused topic can be stored later from the same page. The new test opens its second page through `openTopic()` as well, so it arrives by the same route as the first and has probably loaded its row before the label is checked. The class header lists what the tests check, so it has to mention the reopened state, the room after a refusal and the clean-up. No production code is involved.

@@ -3,7 +3,8 @@
  * with VodListActivityTest. openTopic routes through /vod/root and checks that the dispatcher
  * picked SpecialTopicActivityMfc. It then builds the page visible and waits until its poster row
  * has both items laid out. The tests check the header, the selected title's name, the detail a
- * poster opens, and the favourite button's toggle and full-list case.
+ * poster opens, and the favourite button: its toggle, the full list and the room after it, and
+ * the state it shows when the topic is opened again. Every favourite is removed after each test.
  */
 package com.cv.media.m.meta.vod.list.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.cv.media.c.profile.database.DataRepository;
 import com.cv.media.m.meta.vod.detail.VodDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
         // Points ARouter at this test's Application and signs in, which also starts the meta
         // service the page loads from.
         VodListActivityTest.signIn();
+    }
+
+    @After
+    public void removeFavourites() {
+        // Removes every favourite whatever the test's outcome.
+        DataRepository.getInstance().deleteAllFavorite();
     }
 
     @Test
@@ -65,31 +73,46 @@
     public void favouriteTogglesThroughTheProfileServiceAndSaysWhenTheListIsFull() {
         SpecialTopicActivityMfc topic = openTopic();
         String add = topic.getString(R.string.m_mate_topic_text_add_to_favorites);
-        String remove = topic.getString(R.string.m_mate_topic_text_remove_from_favorites);
         // The label depends on the loaded favourite state, so it is awaited before the first
         // click.
-        waitFor(() -> add.equals(text(topic, R.id.btn_favorites)));
+        awaitFavourite(topic, false);
 
         topic.findViewById(R.id.btn_favorites).performClick();
         // Both the label and the stored favourite for playlist 4 must change.
-        waitFor(() -> remove.equals(text(topic, R.id.btn_favorites)) && DataRepository.getInstance().isFavorite(4).blockingFirst());
+        awaitFavourite(topic, true);
         topic.findViewById(R.id.btn_favorites).performClick();
-        waitFor(() -> add.equals(text(topic, R.id.btn_favorites)) && !DataRepository.getInstance().isFavorite(4).blockingFirst());
+        awaitFavourite(topic, false);
 
         // 100 other favourites on profile 1 leave no room for the topic.
         for (int i = 0; i < 100; i++) {
             DataRepository.getInstance().addFavorite(90000 + i, "", "", "F" + i, 1, "MOVIE", 0).blockingFirst();
         }
-        try {
-            topic.findViewById(R.id.btn_favorites).performClick();
-            // The full toast comes first; then the label stays on add and nothing is stored.
-            waitFor(() -> topic.getString(R.string.m_meta_toast_favorites_full).equals(lastToast()));
-            waitFor(() -> add.equals(text(topic, R.id.btn_favorites)));
-            assertTrue(!DataRepository.getInstance().isFavorite(4).blockingFirst());
-        } finally {
-            // Removes every favourite whatever the test's outcome.
-            DataRepository.getInstance().deleteAllFavorite();
-        }
+        topic.findViewById(R.id.btn_favorites).performClick();
+        // The full toast comes first; then the label stays on add and nothing is stored.
+        waitFor(() -> topic.getString(R.string.m_meta_toast_favorites_full).equals(lastToast()));
+        waitFor(() -> add.equals(text(topic, R.id.btn_favorites)));
+        assertTrue(!DataRepository.getInstance().isFavorite(4).blockingFirst());
+
+        // The refusal is not final: once the list has room, the same page takes the topic.
+        DataRepository.getInstance().deleteAllFavorite();
+        waitFor(() -> !DataRepository.getInstance().isFavorite(90000).blockingFirst());
+        topic.findViewById(R.id.btn_favorites).performClick();
+        awaitFavourite(topic, true);
+    }
+
+    @Test
+    public void topicOpenedAgainShowsItIsAlreadyAFavourite() {
+        SpecialTopicActivityMfc first = openTopic();
+        awaitFavourite(first, false);
+        first.findViewById(R.id.btn_favorites).performClick();
+        awaitFavourite(first, true);
+
+        // Nobody has clicked on the second page, so its label can only come from the stored state.
+        SpecialTopicActivityMfc again = openTopic();
+        awaitFavourite(again, true);
+        // Its first click must remove the topic, not add it a second time.
+        again.findViewById(R.id.btn_favorites).performClick();
+        awaitFavourite(again, false);
     }
 
     static SpecialTopicActivityMfc openTopic() {
@@ -104,6 +127,15 @@
         return topic;
     }
 
+    /** Waits until the button's label and the stored favourite for playlist 4 both say {@code favourite}. */
+    static void awaitFavourite(SpecialTopicActivityMfc topic, boolean favourite) {
+        String label = topic.getString(favourite
+                ? R.string.m_mate_topic_text_remove_from_favorites
+                : R.string.m_mate_topic_text_add_to_favorites);
+        waitFor(() -> label.equals(text(topic, R.id.btn_favorites))
+                && DataRepository.getInstance().isFavorite(4).blockingFirst() == favourite);
+    }
+
     static String text(SpecialTopicActivityMfc topic, int id) {
         return ((TextView) topic.findViewById(id)).getText().toString();
     }
